Two window-inset values can only be compared as equal or not equal today. When they differ, nothing says what moved. Differences in the stable, mandatory gesture or tappable insets, or in the visibility of one inset type, do not affect the answer at all. A view that only cares about the display cutout or the keyboard must therefore react to everything or compare each getter itself. Let callers ask which parts, and which inset types, differ between two inset objects, limited to those they care about. Equality and hash results must stay as they are.

The only comparison this class offers is equals, and it folds five values into one boolean: the consumed flag, the round flag, the system insets, the system gesture insets and the display cutout. As soon as one of them differs the answer is false, and the information about which one it was is lost. A caller that holds the previous and the current object has to repeat the same list of getters to find out.

There is a second gap behind the first. The comment inside equals says that the stable insets play no part, and the mandatory gesture and tappable insets are not in the expression either. In the default class that hardly matters, because those getters all route through getSystemInsets. A subclass can override them separately, though, and then two objects that are equal can still report different tappable insets.

The per-type queries are a third thing equals ignores. isVisible takes a type and answers true here, but a subclass probably answers from real window state. If the keyboard appears and only that answer changes, equals has nothing to say about it. For layout code that is often the very change that matters, so I want it covered by the same feature and not left for each caller to work out.

I split the answer into two queries because there are two vocabularies. One set of facts belongs to named getters such as isRound and getDisplayCutout, and has no bits of its own yet. The other is already addressed by inset type masks. Squeezing both into one integer would make a cutout bit collide with some type bit, so getChangedParts gets its own PART_ constants, and getChangedTypes speaks the existing type masks. The comment over the constants warns against mixing them.

Both methods take a mask of what the caller is interested in. That keeps the result directly usable, since a nonzero return means that something the caller asked about has changed. It also means that getters outside the mask are never called, which is worthwhile because a subclass may do real work in them. PARTS_ALL exists for callers that want the full picture without spelling out eight constants.

I considered leaving equals alone and writing the new comparison beside it. That would give two lists of the same five getters which have to agree by hand, and the first later change to one of them would make them drift. I prefer to have equals ask getChangedParts for PARTS_IN_EQUALS and test for zero. The identity shortcut and the instanceof check stay in front of it, so what reaches the comparison is the same as now.

The result of equals does not change with this. PARTS_IN_EQUALS holds exactly the five parts of the present expression, the flags are still compared directly as booleans, and the other three go through Objects.equals as before. What does change is short-circuiting: today a differing consumed flag stops the evaluation, while the shared method goes on to read the remaining four pairs. These are getters with no visible purpose beyond reporting, so I accept the extra calls on unequal objects.

Since equals now depends on getChangedParts, I make that method final. If a subclass could override it to report additional differences, it would silently alter equality while hashCode kept its own view. Subclasses still influence the outcome in the intended way, by overriding the getters. getChangedTypes does not feed into equals, but I make it final as well, so that its contract also rests only on the getters it reads.

Take two objects of a subclass that overrides only getSystemInsets and returns different values for each. At present equals gives false and nothing more. With the new code, getChangedParts with PARTS_ALL returns 228, which is the system bit 4 plus stable 32, mandatory gesture 64 and tappable 128, because those three follow the system insets. Asked only for PART_DISPLAY_CUTOUT, it returns 0, and a cutout-only view can skip its work. equals still gives false.

Now take two objects that differ only in an overridden getTappableElementInsets. At present equals gives true, and it must keep doing so, because hashCode does not include that value and callers may rely on the pair being interchangeable. Under the new code PARTS_ALL yields 128 while equals remains true. That looks contradictory at first sight, so both the Javadoc and the comment in equals state it plainly.

For the types, suppose the mask is 9 and only the visibility of type 8 differs. The loop takes the lowest set bit first, so it checks 1, finds nothing, then checks 8 and returns 8. Asking one bit at a time is important: a combined query over 9 could say that something is different, but not which type is responsible. A type counts as changed when either its visibility or its insets differ, since a bar may vanish without its reported size moving.

The edges of the loop are harmless. A mask of 0 never enters it and returns 0. A mask of -1 walks all 32 bits, and the sign bit is isolated and cleared like any other, so it terminates. Whether every subclass tolerates queries for bits that name no type still has to be checked, but callers that pass only the types they care about do not run into that. Passing null as the other object fails with a NullPointerException as soon as a requested part or type is read, which I leave as it is.

hashCode needs no change in behaviour, because it hashes the same five values as before. Its comment should point to PARTS_IN_EQUALS, though, since that is now where the list for equality lives, and someone who extends the mask has to extend the hash with it. The class comment also deserves a sentence on the two new queries and how they relate to equality.

Tests should use small subclasses with overridable answers. For every part I would change one getter, check that exactly its bit comes back, and check that leaving the bit out of the mask gives 0. The dependent getters need the 228 case, and the tappable-only pair should stay equal with matching hashes. For types, I would vary visibility and insets separately under mask 9, and confirm that comparing an object with itself reports nothing in either query.

@@ -3,7 +3,9 @@
  * ChildrenProvider, the setters and applyToView do nothing, and isVisible returns true. The
  * mandatory gesture, tappable and stable-ignoring-IME getters all route through getSystemInsets,
  * so a subclass that overrides that one method changes all of them. Equality and hashing are built
- * from the overridable getters, so they follow whatever a subclass reports.
+ * from the overridable getters, so they follow whatever a subclass reports. getChangedParts and
+ * getChangedTypes read the same getters to tell what differs between two instances; they cover more
+ * than equality does, so equal instances can still have changed parts or types.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import java.util.Objects;
 
 public class InsetsImpl {
+    // Bits taken and returned by getChangedParts. Each one stands for a getter of this class; they
+    // are unrelated to the inset type masks that isVisible and getInsetsForType take.
+    public static final int PART_CONSUMED = 1;
+    public static final int PART_ROUND = 1 << 1;
+    public static final int PART_SYSTEM_INSETS = 1 << 2;
+    public static final int PART_SYSTEM_GESTURE_INSETS = 1 << 3;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 4;
+    public static final int PART_STABLE_INSETS = 1 << 5;
+    public static final int PART_MANDATORY_GESTURE_INSETS = 1 << 6;
+    public static final int PART_TAPPABLE_INSETS = 1 << 7;
+
+    // The parts that decide equality; hashCode has to hash the same ones.
+    private static final int PARTS_IN_EQUALS = PART_CONSUMED | PART_ROUND | PART_SYSTEM_INSETS
+            | PART_SYSTEM_GESTURE_INSETS | PART_DISPLAY_CUTOUT;
+
+    public static final int PARTS_ALL = PARTS_IN_EQUALS | PART_STABLE_INSETS
+            | PART_MANDATORY_GESTURE_INSETS | PART_TAPPABLE_INSETS;
+
     public static final ChildrenProvider CONSUMED;
 
     public final ChildrenProvider insets;
@@ -75,6 +95,43 @@
         return PointerInput.NONE;
     }
 
+    /**
+     * Returns the PART_ bits out of parts whose values differ between this object and other, or 0
+     * if none do. Getters of parts that are not asked for are not called.
+     *
+     * The stable, mandatory gesture and tappable insets follow the system insets unless a subclass
+     * overrides them, so a change of the system insets usually reports those parts too. They do not
+     * count for equals, which means that equal objects can still differ in them.
+     */
+    public final int getChangedParts(InsetsImpl other, int parts) {
+        int changed = 0;
+        if ((parts & PART_CONSUMED) != 0 && isConsumed() != other.isConsumed()) {
+            changed |= PART_CONSUMED;
+        }
+        if ((parts & PART_ROUND) != 0 && isRound() != other.isRound()) {
+            changed |= PART_ROUND;
+        }
+        if ((parts & PART_SYSTEM_INSETS) != 0 && !Objects.equals(getSystemInsets(), other.getSystemInsets())) {
+            changed |= PART_SYSTEM_INSETS;
+        }
+        if ((parts & PART_SYSTEM_GESTURE_INSETS) != 0 && !Objects.equals(getSystemGestureInsetsCopy(), other.getSystemGestureInsetsCopy())) {
+            changed |= PART_SYSTEM_GESTURE_INSETS;
+        }
+        if ((parts & PART_DISPLAY_CUTOUT) != 0 && !Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
+            changed |= PART_DISPLAY_CUTOUT;
+        }
+        if ((parts & PART_STABLE_INSETS) != 0 && !Objects.equals(getStableInsetsIgnoringIme(), other.getStableInsetsIgnoringIme())) {
+            changed |= PART_STABLE_INSETS;
+        }
+        if ((parts & PART_MANDATORY_GESTURE_INSETS) != 0 && !Objects.equals(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())) {
+            changed |= PART_MANDATORY_GESTURE_INSETS;
+        }
+        if ((parts & PART_TAPPABLE_INSETS) != 0 && !Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())) {
+            changed |= PART_TAPPABLE_INSETS;
+        }
+        return changed;
+    }
+
     public PointerInput getTappableElementInsets() {
         return getSystemInsets();
     }
@@ -94,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Returns the inset types out of typeMask whose visibility or insets differ between this object
+     * and other, or 0 if none do. The mask uses the same type bits as isVisible.
+     */
+    public final int getChangedTypes(InsetsImpl other, int typeMask) {
+        int changed = 0;
+        // Each type is queried alone, lowest bit first, because a query for several types at once
+        // would not tell which of them differs.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = rest & -rest;
+            if (isVisible(type) != other.isVisible(type) || !Objects.equals(getInsetsForType(type), other.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
@@ -129,12 +203,14 @@
         }
         InsetsImpl insetsImpl = (InsetsImpl) obj;
         // Only the consumed and round flags, the system insets, the gesture insets and the display
-        // cutout are compared; the stable insets and the wrapped ChildrenProvider play no part.
-        return isConsumed() == insetsImpl.isConsumed() && isRound() == insetsImpl.isRound() && Objects.equals(getSystemInsets(), insetsImpl.getSystemInsets()) && Objects.equals(getSystemGestureInsetsCopy(), insetsImpl.getSystemGestureInsetsCopy()) && Objects.equals(getDisplayCutout(), insetsImpl.getDisplayCutout());
+        // cutout are compared; the stable, mandatory gesture and tappable insets, the inset types
+        // and the wrapped ChildrenProvider play no part.
+        return getChangedParts(insetsImpl, PARTS_IN_EQUALS) == 0;
     }
 
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects get equal hashes.
+        // Hashes the five values named by PARTS_IN_EQUALS, which are the ones that equals compares,
+        // so equal objects get equal hashes.
         return Objects.hash(new Object[]{Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getSystemGestureInsetsCopy(), getDisplayCutout()});
     }
 }
